Opinion rows on the front page always get the standard height, even when the article's tipoFormato asks for "grande". Editors should be able to feature an opinion piece this way: such a row should use the large height, with its thumbnail requested at that same height.

In `onBindViewHolder`, the branch for view types 130 and 134 picks the container height from one condition, `position == bigHubPos`. Nothing there reads the article's `tipoFormato`, so an opinion piece marked as grande looks like any other opinion row. `bindOpinion` has a related limit: it always requests the thumbnail at `itemWidth` by `itemHeight`, whatever height the container was given.

I want the opinion branch to treat a `tipoFormato` containing "grande" as a request for `itemHeightLarge`, alongside the existing `bigHubPos` check. The height has to be computed once and passed to `bindOpinion`, because a tall container with a thumbnail requested at the standard height would probably look stretched or cropped. I could instead have `bindOpinion` read the height back from `layoutParams`, but an explicit `hubHeight` parameter makes the dependency clear and does not rely on the order of the statements. `bindOpinion` is private, so its signature can change without touching other files.

Suppose `itemHeight` is 712 and `itemHeightLarge` is 1080. An opinion article away from `bigHubPos` with `tipoFormato` "grande" currently gets a container height of 712 and a thumbnail request with height 712. With the new condition, both values become 1080. An article with a null `tipoFormato`, or with a value such as "normal", still gets 712 for both. If an opinion row ever sits at `bigHubPos`, its container is already 1080, and its thumbnail request now rises from 712 to 1080 to match.

`contains` is case-sensitive, so "Grande" does not match, and I keep it that way. The container height is still assigned on every bind, so a holder reused after a large row returns to the standard height. The separate `imgOpinion` background takes no size and needs no change. `PortadaOpinionFragment` builds this same adapter, so its opinion rows can become large too. A test should pin the container height for a grande, a null and an ordinary format, and check that the thumbnail request uses the same height.

@@ -378,15 +378,18 @@
     }
 
     /**
-     * Binds an opinion row: a thumbnail sized itemWidth by itemHeight, plus a separate background
-     * image loaded from the same imagenUrl.
-     */
-    private fun bindOpinion(a: ArticuloBase, vh: ViewHolder, position: Int) {
+     * Binds an opinion row: a thumbnail sized itemWidth by hubHeight, plus a separate background
+     * image loaded from the same imagenUrl. hubHeight is the height already set on the container.
+     */
+    private fun bindOpinion(
+        a: ArticuloBase, vh: ViewHolder,
+        position: Int, hubHeight: Int
+    ) {
         setText(vh.txtAuthor, a.autor)
         setText(vh.txtSummary, a.resumen)
         setText(vh.txtFechaPub, a.fechaPub)
         setText(vh.txtTitle, a.titulo)
-        setImage(vh.imgThumb, a, itemWidth, itemHeight, 1)
+        setImage(vh.imgThumb, a, itemWidth, hubHeight, 1)
         setImage(vh.imgOpinion, a.imagenUrl)
 
         // Thumbnail and author share a tag built from a circleImage marker and the row position.
@@ -888,9 +891,14 @@
             }
 
             130, 134 -> {
-                holder.container.layoutParams.height = if (position == bigHubPos) itemHeightLarge else this.itemHeight
                 val article = lstArticulos!![position]!!
-                bindOpinion(article, holder, position)
+                val prop = article.tipoFormato
+                // A tipoFormato containing grande also makes an opinion row large. The same height
+                // sizes the thumbnail in bindOpinion.
+                val largeItem = prop != null && prop.contains("grande")
+                val hubHeight = if (position == bigHubPos || largeItem) itemHeightLarge else this.itemHeight
+                holder.container.layoutParams.height = hubHeight
+                bindOpinion(article, holder, position, hubHeight)
             }
 
             // A non-ad item in an ad row is only logged and left as inflated.
